The settings dialog base gives subclasses a place to build their views and hooks for OK and cancel, but nothing for what such a screen usually does: offer several values and let the user pick one. Each subclass has to handle taps, mark the picked row, clear the others and remember the pick itself. If the system recreates the screen before OK, an unconfirmed pick is lost unless the subclass saved it. The base screen should offer exclusive choices, let a subclass preselect and read the current one, and keep the pick across recreation. Screens that do not use this must behave as before.

The base class builds the dialog frame and then steps back. onCreate calls initViews and afterwards bindClickListeners, and initViews is an empty method in the base. The comment on onConfirm says plainly that the default hooks do nothing. So the class knows that there is an OK button, but it has no idea what the user is confirming. For a screen whose name says it sets one value out of a few, that is the missing middle part.

The cost falls on every subclass. It has to attach listeners to its rows, mark one, unmark the rest and hold the picked value until onConfirm runs. RadioActivity implements View.OnClickListener itself and overrides initViews, onConfirm and onCancel, so it probably does some of this by hand. Its body still has to be checked before anyone moves it over, and nothing here requires moving it.

The less obvious cost is recreation. The pick lives only between the tap and OK, so it is not yet in any stored setting. When Android destroys and recreates the activity, for example on a rotation that the manifest does not claim to handle, initViews runs again and a subclass naturally preselects from the stored setting. The base saves nothing about a pick, so the tap silently disappears. This is awkward because the dialog looks normal afterwards and OK then confirms the old value.

Take a screen with the values 0, 1 and 2, a stored setting of 1, and a user who taps the row for 2 and then rotates. Under the present lines the base puts no pick into the saved state, so a subclass that only preselects from its setting shows 1 again, and OK works with 1. Under the new lines onSaveInstanceState writes 2, the recreated screen runs initViews, which marks 1, and onCreate then selects 2 from the bundle. The row for 2 is marked, and getSelectedChoice returns 2 in onConfirm.

The order in onCreate matters. The restore has to come after initViews, because the rows are only known once the subclass has added them, and because the restored pick must win over the preselection made there. I put it before bindClickListeners, so the state is settled before the buttons are wired. I use containsKey rather than a default from getInt, since any int may be a legitimate value and a missing pick must not turn into a real one. For the same reason the field is an Integer that starts as null, and the getter takes the default from the caller.

I considered leaning on RadioGroup instead. It would only help if the rows were RadioButtons sitting directly in such a group, and subclasses put their own views into the container, so I would not force that layout on them. Taking any View and a value is looser. For marking, I use setChecked where the view is Checkable and setSelected otherwise. A plain row then works with a selected state drawable, while a RadioButton shows its dot. Setting every row in the loop, not only the old and the new one, also corrects a CheckBox that toggles itself off when the user taps the row that is already picked.

I key the rows by value in a SparseArray. The value is what the subclass wants to store anyway, and it means the same thing after recreation, whereas a view reference does not. Adding the same value twice replaces the earlier row in the array, which is a subclass mistake that I do not try to police.

An unknown value needs a decision. Suppose the stored setting is 7 while the rows stand for 0, 1 and 2. selectChoice finds no key 7 and returns, so no row is marked and getSelectedChoice(0) gives 0. The alternative, throwing, would make an outdated setting crash a settings screen. The same check covers a saved pick whose row is not offered any more: the preselection from initViews simply stays.

Existing subclasses should notice nothing. With no rows added, selectedChoice stays null, nothing is written to the bundle and the restore branch is skipped. The hooks keep their names and are still empty, and OK still does not close the screen on its own. addChoice does take over the click listener of the view it receives, so its comment says so. The new protected names could clash with members of BaseActivity or of a subclass; that is unlikely, but a full build should confirm it, along with the protected visibility of onSaveInstanceState.

A test should use a small subclass with three rows. It should check that tapping one marks it and unmarks the others, for both a plain view and a RadioButton. It should recreate the activity after a tap that differs from the preselection and expect the tapped value. It should also cover an unknown value, and a subclass without rows, whose saved state must not contain the key. The class comment and the one on onConfirm should mention the choices, since that is where the author of a new screen will look first.

@@ -3,20 +3,30 @@
  * bar, inflates a shared dialog container, sets the title from the subclass and then lets the
  * subclass add its own views. The container's OK and cancel buttons call the onConfirm and
  * onCancel hooks, and finish plays an exit animation pair. Subclasses override only the hooks they
- * need.
+ * need. A screen that offers one value out of several adds its rows as choices in initViews; the
+ * base then marks the picked row and keeps the pick when the activity is recreated.
  */
 package com.talnero.base.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.star.live.R;
 import com.talnero.core.utils.Utils;
 
 public class BaseRadioSetActivity extends BaseActivity {
+    private static final String STATE_SELECTED_CHOICE = "radio_set_selected_choice";
+
+    // Rows by the value each stands for; stays empty for a subclass that adds no choices.
+    private final SparseArray<View> choiceViews = new SparseArray<View>();
+    // Null until a choice is selected, since any int may be a real value.
+    private Integer selectedChoice;
+
     @Override
     public void finish() {
         super.finish();
@@ -41,6 +51,10 @@
         // Runs after the layout is inflated, so subclasses can find its views; the button
         // listeners are bound only afterwards.
         initViews();
+        // An unconfirmed pick from before a recreation wins over the preselection of initViews.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHOICE)) {
+            selectChoice(savedInstanceState.getInt(STATE_SELECTED_CHOICE));
+        }
         bindClickListeners();
     }
 
@@ -59,6 +73,54 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChoice != null) {
+            outState.putInt(STATE_SELECTED_CHOICE, selectedChoice);
+        }
+    }
+
+    /**
+     * Makes the view one of the exclusive choices of this screen, standing for the value. Meant to
+     * be called from initViews; it takes over the click listener of the view.
+     */
+    protected void addChoice(View view, final int value) {
+        choiceViews.put(value, view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                BaseRadioSetActivity.this.selectChoice(value);
+            }
+        });
+    }
+
+    /**
+     * Marks the choice for the value and unmarks all others. A value without a choice is ignored.
+     */
+    protected void selectChoice(int value) {
+        if (choiceViews.indexOfKey(value) < 0) {
+            return;
+        }
+        selectedChoice = value;
+        for (int i = 0; i < choiceViews.size(); i++) {
+            View view = choiceViews.valueAt(i);
+            boolean selected = choiceViews.keyAt(i) == value;
+            if (view instanceof Checkable) {
+                ((Checkable) view).setChecked(selected);
+            } else {
+                view.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the selected choice, or defaultValue while none is selected.
+     */
+    protected int getSelectedChoice(int defaultValue) {
+        return selectedChoice == null ? defaultValue : selectedChoice;
+    }
+
     protected void initViews() {
     }
 
@@ -71,7 +133,7 @@
 
     /**
      * The default hooks do nothing, so a button click closes the screen only if a subclass does so
-     * here.
+     * here. A subclass with choices reads the pick to store in onConfirm from getSelectedChoice.
      */
     protected void onConfirm() {
     }
